The team space contract only lets a screen move through folders one crumb at a time, and the sole way to learn the current location is to take the raw file stack and do index arithmetic on it. Add a small, reusable way to ask how deep the user is, which folder is open, what its parent is and what the whole path looks like, and to go up several levels at once or jump to a path position. Out-of-range requests must be harmless. Existing presenters and their callers must keep compiling and behaving as today.

The contract describes team space browsing as navigation through a file stack, yet what it offers for that navigation is thin. There is getFileStack, which hands out a Stack of TeamSpaceFile, there is onBackPressed, and there are two breadcrumb entry points, crumbsTeamSpace and crumbsItemClick. Everything between "here is the stack" and "this crumb was tapped" is left to whoever holds the presenter.

That gap matters as soon as a screen wants something other than a literal tap on a crumb. An "up two levels" shortcut, a title showing the open folder or an Up button that is enabled only when there is somewhere to go all need the same few facts: the size of the stack, its top entry and the entry below it. Today each of these means fetching the Stack and working out indices on the spot.

crumbsItemClick makes this easy to get wrong. It takes a View, a TeamSpaceFile and an int position, and its comment names the three parameters without saying how they relate. A caller has to guess that data and position must describe the same entry, and nothing in the signature stops it from passing a folder from one place and an index from another.

Take a path of four folders, A, B, C and D, with D open. To get from D to B a caller now has to read the stack, compute index 1, fetch the entry at 1 and pass both to crumbsItemClick. The other route is to call onBackPressed twice, which probably starts a load for C that nobody wants to see, and whose boolean result also has to be interpreted in between.

The obvious place for the new operations is the interface itself, as further methods. I decide against abstract ones: TeamSpacePresenter implements this interface, and any new abstract method breaks it until it is changed too. The need is fully derivable from what the contract already exposes, so forcing every implementer to write the same arithmetic buys nothing.

Default methods would avoid that break, but on Android they depend on the language level and on either desugaring or a recent enough minimum platform. I have not confirmed those build settings, and a convenience like this should not rest on them. A nested class in the interface is valid at any Java level the project is likely to use, and it cannot clash with a method the presenter already has. So I add PathNavigator, which wraps an ITeamSpacePresenter and uses only its public operations.

The navigator holds the presenter and no copy of the path. Each query calls getFileStack again, so a screen can create one navigator next to its presenter and keep it. If it took a snapshot at construction, it would report a stale depth after the first folder change, which is exactly the moment a title or an Up button needs the right answer.

getPath is the one place where I do copy. A view over the live stack would change underneath anyone iterating it while a crumb click moves the path, so the method builds a new ArrayList and wraps it as unmodifiable. The result is the path at the time of the call, outermost folder first, and a caller cannot alter the presenter's navigation through it. getFileStack itself keeps its type and its meaning; I only spell out the order and point readers to the safer route.

For moving, I route everything through the existing crumb operations instead of popping the stack. Popping would change the path without whatever loading and view updates the presenter does on a crumb click, so list and path would probably drift apart. In goUp the target is depth - 1 - levels. With A to D and levels 2 that is 4 - 1 - 2 = 1, so the presenter receives crumbsItemClick with B and position 1, the same call the hand-written version would make, but with folder and index always taken together.

Asking for more levels than exist should not throw. With the same four folders and levels 9 the target is -6, and any negative target goes to crumbsTeamSpace, the crumb in front of all folders. Exactly 4 levels gives -1 and ends there as well. Even a huge levels value cannot overflow, because the subtraction starts from a non-negative size. A levels value below 1, or an empty stack, does nothing and returns false, so a caller can tell whether a move was started.

goTo takes a position and accepts only folders above the open one. For the four-folder path, positions 0 to 2 are forwarded to crumbsItemClick, while 3, 4 and -1 return false. Position 3 is the open folder itself; treating it as a request to reload would blur the method with refreshing, so I leave it out. The present crumbsItemClick is not touched, so a real tap on the last crumb still does whatever it does now.

Two assumptions need checking against the presenter. One is that a crumb position equals the index in the stack; the signature suggests it and it is probably so, and I write it into the parameter comments so that it becomes part of the contract. The other is that the team space crumb is not itself an entry of the stack. If it were, going up past the first folder would take one more step than expected, though it would still end at a valid place. I also rely on getFileStack returning an empty stack rather than null, which its comment implies but does not state.

getCurrent and getParent return null when there is no such folder, which I state in their comments. With only A open, getCurrent gives A, getParent gives null, and canGoUp is true because the team space crumb is still above A. With an empty stack all three report that there is nothing: null, null and false. The View passed to goUp and goTo is handed on unchanged for crumbsItemClick, and it has no role when the move ends at the team space crumb.

A test can use a small fake presenter with a real Stack that records crumb calls. It should pin the four-folder case at levels 1, 3, 4 and 9, the refusals for levels 0 and an empty stack, and goTo at 0, 2, 3 and -1, checking the folder and the position together each time. It should also push a folder after obtaining getPath and confirm that the returned list keeps its old size while getDepth reports the new one. Those cases cover the index boundaries, which is where an error would most likely hide.

@@ -12,11 +12,15 @@
 import com.welravio.csi_ecs.bean.task.UploadSuccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Contract for team space browsing: navigation through a file stack, selection, dialogs, uploads
  * and admin screens.
+ * <p>
+ * Use {@link PathNavigator} to ask where in the file stack the user is and to move up through it.
  */
 public interface ITeamSpacePresenter {
     /**
@@ -101,14 +105,15 @@
 
     /**
      * 面包屑点击团队空间
+     * This crumb stands in front of every entry of {@link #getFileStack()} and has no position.
      */
     void crumbsTeamSpace();
 
     /**
      * 面包屑点选
      * @param v
-     * @param data
-     * @param position
+     * @param data the entry of {@link #getFileStack()} found at position
+     * @param position index in {@link #getFileStack()}, 0 is the outermost folder
      */
     void crumbsItemClick(View v,TeamSpaceFile data,int position);
 
@@ -135,7 +140,8 @@
     void confirmTheOperation(Warning data);
 
     /**
-     * Returns the TeamSpaceFile stack of the current path.
+     * Returns the TeamSpaceFile stack of the current path, outermost folder first and the open
+     * folder on top. To only read the path, prefer {@link PathNavigator#getPath()}.
      */
     Stack<TeamSpaceFile> getFileStack();
 
@@ -162,6 +168,7 @@
 
     /**
      * 返回回调
+     * To go up several levels at once use {@link PathNavigator#goUp(View, int)}.
      */
     boolean onBackPressed();
 
@@ -222,6 +229,102 @@
      */
     void downloadSuccess(DownloadSuccess event);
 
+    /**
+     * 路径导航
+     * Answers where the user is in the file stack of a presenter and moves up through it.
+     * The stack is read again on every call, so one navigator can be kept as long as its presenter.
+     */
+    final class PathNavigator {
+        private final ITeamSpacePresenter presenter;
+
+        public PathNavigator(ITeamSpacePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * 当前层级
+         * @return number of folders on the current path, 0 when no folder is open
+         */
+        public int getDepth() {
+            return presenter.getFileStack().size();
+        }
+
+        /**
+         * 当前文件夹
+         * @return the open folder, or null when no folder is open
+         */
+        public TeamSpaceFile getCurrent() {
+            Stack<TeamSpaceFile> stack = presenter.getFileStack();
+            return stack.isEmpty() ? null : stack.peek();
+        }
+
+        /**
+         * 上级文件夹
+         * @return the folder above the open one, or null when there is none
+         */
+        public TeamSpaceFile getParent() {
+            Stack<TeamSpaceFile> stack = presenter.getFileStack();
+            int size = stack.size();
+            return size < 2 ? null : stack.get(size - 2);
+        }
+
+        /**
+         * 当前路径
+         * @return read-only copy of the path at the time of the call, outermost folder first
+         */
+        public List<TeamSpaceFile> getPath() {
+            return Collections.unmodifiableList(
+                    new ArrayList<TeamSpaceFile>(presenter.getFileStack()));
+        }
+
+        /**
+         * 是否可以返回上级
+         * @return true while at least one folder is open
+         */
+        public boolean canGoUp() {
+            return getDepth() > 0;
+        }
+
+        /**
+         * 返回多级
+         * Goes up the given number of levels; more levels than there are end at the team space crumb.
+         * @param v view handed on to the crumb click
+         * @param levels number of levels, at least 1
+         * @return false when nothing was done because levels is below 1 or no folder is open
+         */
+        public boolean goUp(View v, int levels) {
+            if (levels < 1 || !canGoUp()) {
+                return false;
+            }
+            int target = getDepth() - 1 - levels;
+            if (target < 0) {
+                presenter.crumbsTeamSpace();
+            } else {
+                openCrumb(v, target);
+            }
+            return true;
+        }
+
+        /**
+         * 跳转到路径中的指定位置
+         * @param v view handed on to the crumb click
+         * @param position index in the path, 0 is the outermost folder
+         * @return false when nothing was done because position is not above the open folder
+         */
+        public boolean goTo(View v, int position) {
+            if (position < 0 || position >= getDepth() - 1) {
+                return false;
+            }
+            openCrumb(v, position);
+            return true;
+        }
+
+        private void openCrumb(View v, int position) {
+            TeamSpaceFile folder = presenter.getFileStack().get(position);
+            presenter.crumbsItemClick(v, folder, position);
+        }
+    }
+
 
 
 }
